Opening a second share link while the first one's image is still being fetched goes wrong. Both shares are sent to Weibo, the abandoned one possibly last, and the loading dialog disappears as soon as either fetch ends, even if the newer one is still running. A failure of the older fetch also shows a toast and reports code 2 in the middle of the newer share.

The newest link should win. A share that is replaced while waiting for its image should end quietly: nothing shared, no toast, no result reported. Links opened one after another must behave as today.

The image path shows a loading dialog, starts an asynchronous bitmap load and returns. Everything else happens in the two callbacks. Each callback dismisses the dialog and then acts on its captured fields: onBitmapLoaded shares them, onFailure shows a toast and reports code 2. Neither callback asks whether its share is still the one the user wants. The text path is just as unaware: it shares at once and never looks for a load that is still under way.

That is harmless with one link at a time, but the handler outlives a single link. WebShareHandler creates one instance and adds it to its list of handlers, so successive links probably reach the same object. The loading dialog probably blocks taps on the page, but page script can open two links in a row, and a user may be able to close the dialog with the back key and tap again. Nothing in this code rules either case out.

Take a first link with content "first" and an image, followed during the load by a link with content "second" and no image. Today "second" goes to Weibo immediately while the dialog for "first" stays up. When the bitmap arrives, onBitmapLoaded dismisses the dialog and shares "first" as well. The user gets two shares, and the stale one comes last. With the new lines, the second link finds a load pending, forgets it, closes the dialog and shares "second". When the bitmap for "first" arrives, finishLoad returns false and the callback stops there.

Now give both links images, and let the first load fail while the second is running. Today onFailure dismisses the dialog, which by then stands for the second load, shows the first throwable's message and calls onResult with 2. Later the second bitmap arrives and is shared anyway, so the page has heard of a failure before a share that goes ahead. With the change, the first failure is ignored, the dialog stays until the second load ends, and only the second link's outcome counts.

The handler therefore needs to remember which load it is waiting for. I keep that in one field, pendingLoad, holding the callback object of the current load, or null when there is none. The callback is already a fresh object for every link, so comparing by identity is enough, and there is no need for a counter or a separate flag that could drift apart from it. finishLoad compares, clears the field and dismisses the dialog in one place, so a stale callback can never reach dismissDialog. It also means that a second call on the same callback does nothing.

The obvious alternative is to ignore a new link while a load is pending. That is shorter, but it keeps the older request, which is the wrong one whenever the content differs, and a load that never calls back would block sharing from this handler for good. Letting the newest link win recovers from that by itself. Cancelling the old load would be neater still, but the only call I see being made on the loader here is loadBitmap, so I would have to check whether it offers a cancel at all. Ignoring the late result gives the same visible outcome.

I considered reporting a replaced share through onResult, perhaps with code 2 again. The two arguments are a code and a message, with nothing to say which link they belong to, so the page could easily take the report as the fate of the newer share. Staying silent is safer. I write one info line to the log instead, so that a dropped share can be traced when someone reads the file.

The dialog needs some care. I don't know whether showLoadingMessage reuses an open dialog or puts a new one on top. Under the new rule only one of two overlapping loads ever reaches dismissDialog, so a stacked dialog could be left behind. Dropping the pending load therefore dismisses its dialog before the branch is taken, and the image path then shows its own. Each time the dialog is shown, it is matched by at most one dismissal from here. The cost may be a brief flicker when one image share replaces another.

Order matters at the start of the load too. The field has to be set before loadBitmap is called. The load is described as asynchronous, but if a cached image were ever delivered straight away, a field set afterwards would make a valid result look stale. For that reason I build the callback first, record it, and only then hand it to the loader.

I use a plain field without locking. The callbacks already dismiss a dialog and show a toast directly, so they probably run on the UI thread, and links from the page probably arrive there as well. If the loader turned out to call back on a worker thread, those existing calls would already be a problem. For a single link nothing changes: the load is the pending one, the dialog closes, and the share or the toast with code 2 follows as before.

A test should use a fake loader that holds its callbacks. It should pin down that an image link followed by a text link shares only the text, even once the bitmap arrives, and that the dialog is closed. With two image links, failing the first must cause no toast, no result and no dismissal, and completing the second must share exactly once with its own fields. A single link that loads, a single link that fails, and two links in sequence where the first load ends before the second link should all match today's behaviour.

@@ -2,7 +2,9 @@
  * Shares text, and optionally an image fetched from a URL, to Weibo when the web page opens a
  * matching in-app link. handleUrl reads the share fields from the query string. With no image URL
  * it shares at once. Otherwise it loads the bitmap through the share service's image loader and
- * shares from the callback, showing a loading dialog until the load finishes.
+ * shares from the callback, showing a loading dialog until the load finishes. Only the newest link
+ * counts: a link that arrives during a load replaces the waiting share, whose late result is then
+ * ignored.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -28,6 +30,12 @@
      * any character.
      */
     private final Pattern defaultPattern = Pattern.compile(defaultUrl);
+
+    /**
+     * Callback of the image load whose share is still wanted, or null when no share is waiting for
+     * an image. A callback that is not this one belongs to a replaced share and must do nothing.
+     */
+    private ShareImageLoader.BitmapCallback pendingLoad;
 
     public DefaultShareHandler(BizActivity activity, BizLifecycle bizLifecycle, ResultCallback callback) {
         super(activity, bizLifecycle, callback);
@@ -66,6 +74,9 @@
             FileLogger.error("WebShareHandler", "shareUrl is invalidate");
         }
 
+        // Both paths below start a new share, so one still waiting for its image is given up first.
+        dropPendingLoad();
+
         if (TextUtils.isEmpty(imageUrl)) {
             // Text-only path: the share happens right away, so no dialog is shown and handleUrl
             // returns after it.
@@ -75,11 +86,14 @@
         } else {
             activity.showLoadingMessage("正在获取分享图片");
             // The load is asynchronous; handleUrl returns true before either callback runs, and
-            // the shared fields are captured as final locals.
-            shareService.getDialog().loadBitmap(imageUrl, new ShareImageLoader.BitmapCallback() {
+            // the shared fields are captured as final locals. Another link may be handled in the
+            // meantime, so each callback first checks that its load is still the pending one.
+            ShareImageLoader.BitmapCallback load = new ShareImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    activity.dismissDialog();
+                    if (!finishLoad(this)) {
+                        return;
+                    }
                     WeiboShareData weiboShareData = WeiboShareData.create(topic, content, shareUrl, bitmap);
                     weiboShareData.setSg(sgName, sgSec, sgExt);
                     shareService.getWeiboHandler().share(weiboShareData);
@@ -87,14 +101,45 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    activity.dismissDialog();
+                    if (!finishLoad(this)) {
+                        return;
+                    }
                     // A load failure shows the throwable's message as a toast and reports code 2
                     // with that message; nothing is shared, not even the text.
                     activity.showToast(throwable.getMessage());
                     callback.onResult(2, throwable.getMessage());
                 }
-            });
+            };
+            // Recorded before the load starts, so that even an immediate result is recognised.
+            pendingLoad = load;
+            shareService.getDialog().loadBitmap(imageUrl, load);
         }
         return true;
     }
+
+    /**
+     * Gives up the share that is waiting for its image, if any, and closes its loading dialog. The
+     * load itself runs on, but its result is ignored and not reported.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        FileLogger.info("WebShareHandler", "Pending share replaced by a newer link");
+        pendingLoad = null;
+        activity.dismissDialog();
+    }
+
+    /**
+     * Ends the wait for the given load and closes the loading dialog. Returns false, leaving the
+     * dialog alone, when the load is no longer the pending one.
+     */
+    private boolean finishLoad(ShareImageLoader.BitmapCallback load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        activity.dismissDialog();
+        return true;
+    }
 }
